The time zone controller repeats itself. Both the request and response paths build the client-zone formatter in the same way. The field walk also has two near-identical branches that parse with one formatter and format with the other, one per direction. A fix to the conversion, or to how the client formatter is built, has to be made twice and can drift between the directions. I want each rule to live in one place, with no change in behaviour: the same values are converted, the same log line is written, and bad values are skipped as before.

Today beginAccess and endAccess each read "timezone" from the context and return early when it is null. Each then creates a SimpleDateFormat from the current format, sets its zone from TimeZone.getTimeZone, and passes it to processKcoll with true or false. The only real difference is that beginAccess logs the client zone. Inside processKcoll, the DataField branch for data type "timezone" splits on input. One half parses with the client formatter and formats with the shared server formatter under a lock. The other half does the reverse, also under a lock. Each half repeats the get and put of the value. That is two copies of formatter setup and two copies of the conversion. The only thing that varies is which formatter parses and which one formats.

I plan two small helpers. The first builds the client formatter from a zone id. It keeps the comment that an unknown id falls back to GMT, because that fact belongs to the construction. The second takes the client formatter, the value and the direction, and returns the converted string. processKcoll then reduces to reading the value and putting back convertValue's result. beginAccess and endAccess keep their own null check on "timezone" and call the builder.

I considered a helper that takes the Context and returns null when no zone is set. That would merge the null checks as well. However, beginAccess logs both the resolved zone and the raw id. It would then have to read "timezone" from the context a second time, or the helper would have to return two things. Passing the zone string is simpler and keeps the early return readable where it is.

For the conversion helper, I put the whole conversion inside one synchronized block on dateformat, instead of locking only around the server-side call as the two branches do now. The client formatter is created per call and is never shared, so locking it is unnecessary, but it is also harmless. The critical section grows by one parse or format on a private object. In exchange, both directions read as two symmetric lines. The field comment that every use of the server formatter is inside a synchronized block stays true. The helper declares ParseException, which needs an import, and it still uses Date for the intermediate value.

Error behaviour has to stay as it is. A value that does not match the format still throws ParseException out of the helper. The per-field catch in processKcoll prints it and leaves that field unchanged, because the put is never reached. A null value still throws NullPointerException from parse and is handled the same way. The only difference is that the exception may now leave from inside the lock rather than before it, and the lock is released either way. The log text in beginAccess stays the same. clientdateformat.getTimeZone() returns the zone set a line earlier, so its toString matches what tz printed before.

The format field is still read on every call, now inside the builder. The comment about setFormat after initialize changing only the client formatters therefore still holds, and so does the worked example in processKcoll.

As an example, take the default format, client id "GMT+8", a GMT server, and a field value "20240101090000". On the request path the old lines parse it as 09:00 at GMT+8 and write "20240101010000". The new helper, called with input true, parses with the client formatter and formats with the server one, and gives the same "20240101010000". On the response path, "20240101010000" goes back to "20240101090000" under both versions. A value such as "2024-01-01" throws ParseException in both versions, and the field keeps its original text.

A test should run both directions over a context with a nested KeyedCollection and an IndexedCollection of rows, and check the round trip. It should cover a missing "timezone" value and check that nothing changes. It should also include one malformed field and check that it is left alone while its siblings are still converted.

@@ -18,6 +18,7 @@
 import com.aldarex.gene.log.GENELog;
 import com.aldarex.life.base.LifeStandard;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -84,12 +85,9 @@
 		String timezone = (String) context.get("timezone");
 		if (timezone == null)
 			return;
-		SimpleDateFormat clientdateformat = new SimpleDateFormat(format);
-		// TimeZone.getTimeZone returns GMT for an id it does not recognise.
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-		clientdateformat.setTimeZone(tz);
-		GENELog.log("TIMEZONE", GENELog.INFO, 0, "Client timezone is: " + tz
-				+ " (" + timezone + ")");
+		SimpleDateFormat clientdateformat = createClientFormat(timezone);
+		GENELog.log("TIMEZONE", GENELog.INFO, 0, "Client timezone is: "
+				+ clientdateformat.getTimeZone() + " (" + timezone + ")");
 		KeyedCollection kColl = (KeyedCollection) context.getDataElement();
 		processKcoll(clientdateformat, kColl, true);
 
@@ -111,18 +109,8 @@
 					{
 						// Example with the default format: with a client zone of GMT+8 and a GMT
 						// server, a value of 09:00 becomes 01:00 of the same day.
-						if (input) {
-							String value = (String) kColl.get(dataName);
-							Date date = clientdateformat.parse(value);
-							synchronized (dateformat) { value = dateformat.format(date); }
-							kColl.put(dataName, value);
-						} else {
-							String value = (String) kColl.get(dataName);
-							Date date;
-							synchronized (dateformat) { date = dateformat.parse(value); }
-							value = clientdateformat.format(date);
-							kColl.put(dataName, value);
-						}
+						String value = (String) kColl.get(dataName);
+						kColl.put(dataName, convertValue(clientdateformat, value, input));
 					}
 				} else if (de instanceof KeyedCollection) {
 					processKcoll(clientdateformat, (KeyedCollection) de, input);
@@ -145,6 +133,32 @@
 
 	}
 
+	/**
+	 * Builds a client-zone formatter with the current format.
+	 */
+	protected SimpleDateFormat createClientFormat(String timezone) {
+		SimpleDateFormat clientdateformat = new SimpleDateFormat(format);
+		// TimeZone.getTimeZone returns GMT for an id it does not recognise.
+		clientdateformat.setTimeZone(TimeZone.getTimeZone(timezone));
+		return clientdateformat;
+	}
+
+	/**
+	 * Converts one value from client time to server time when input is true, and from server
+	 * time to client time otherwise.
+	 */
+	protected String convertValue(SimpleDateFormat clientdateformat,
+			String value, boolean input) throws ParseException {
+		synchronized (dateformat) {
+			if (input) {
+				Date date = clientdateformat.parse(value);
+				return dateformat.format(date);
+			}
+			Date date = dateformat.parse(value);
+			return clientdateformat.format(date);
+		}
+	}
+
 	// service--> client
 	@Override
 	public void endAccess(Object obj, long beginTimeStamp) {
@@ -152,11 +166,8 @@
 		String timezone = (String) context.get("timezone");
 		if (timezone == null)
 			return;
-		SimpleDateFormat clientdateformat = new SimpleDateFormat(format);
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-		clientdateformat.setTimeZone(tz);
 		KeyedCollection kColl = (KeyedCollection) context.getDataElement();
-		processKcoll(clientdateformat, kColl, false);
+		processKcoll(createClientFormat(timezone), kColl, false);
 
 		return;
 	}
